When the list of POS lines is replaced while the page is in use, the operator's row selection does not follow the selected line. The selection should stay on that same line wherever it now sits, and be empty if the line is gone, so nobody edits the wrong port.

When an EtherLineUpdate arrives, refreshMyLines replaces posLineModels with the array from the update, registers it with the observable manager and passes it to dataModel.refreshMyLines. Nothing there looks at the table's selection. I have not checked how the table model announces the new rows. If it fires a whole-table change, which is probable, JTable clears the selection; if it fires something narrower, the selected index may stay put while a different line moves under it. Either way nothing ties the selection to the line the operator picked.

The fix is to remember the line rather than the row number. Before the array is replaced I read table.getSelectedRow() and look up the model at that position in the old posLineModels. This has to come first, because afterwards the old array is no longer in the field. Once the table model has taken the new list, I find that model's position in the new array and select that row. Restoring only the old row number would be shorter, but it goes wrong as soon as a line is added or removed above the selection. I also leave the table model alone, since selection belongs to the pane.

Take lines A, B, C with B selected at row 1, and an update that delivers X, A, B, C. Today the selection is either lost or can remain at row 1, which is now A. With the change, B is found at index 2 and row 2 is selected. If the update delivers A, C instead, B is not found and the selection is cleared, so C does not inherit it.

With no selection, getSelectedRow returns -1, no line is remembered and the selection is left untouched; the upper bound check covers a selected row beyond the old array. The search uses equals, so it relies on an update reusing the model objects for surviving lines, which is probably so but still has to be checked; if not, the selection ends up empty. Selection listeners, if any, may see an extra event. A test should pin down a line inserted above the selected one, the selected line removed, and a refresh with nothing selected.

@@ -297,6 +297,13 @@
         // returned array is not really an AsapPosLineModel array.
         if (arg instanceof EtherLineUpdate) {
 
+            // Remember the selected line itself, since its row may change with the new list.
+            int selectedRow = table.getSelectedRow();
+            AsapPosLineModel selectedLine = null;
+            if (selectedRow >= 0 && selectedRow < posLineModels.length) {
+                selectedLine = posLineModels[selectedRow];
+            }
+
             // -- Get all pos line models
             posLineModels = (AsapPosLineModel[]) ((EtherLineUpdate) arg).getPosLineModels();
 
@@ -309,6 +316,20 @@
 
             // -- update table model
             dataModel.refreshMyLines(posLineModels);
+
+            if (selectedLine != null) {
+                selectLine(selectedLine);
+            }
+        }
+    }
+
+    // Selects the row of the given line, or clears the selection if the line is gone.
+    private void selectLine(AsapPosLineModel line) {
+        int row = Arrays.asList(posLineModels).indexOf(line);
+        if (row != -1) {
+            table.setRowSelectionInterval(row, row);
+        } else {
+            table.clearSelection();
         }
     }
 
